Map windows accept overlay maps only one at a time, so a caller with several must loop, remember which were refused and repaint itself. Let callers hand over a whole list, have the map painted once afterwards, and learn which maps were not admitted.

Today addMap takes a single non-exclusive MapObjectInterface and answers true if it was admitted, else false. That suits one overlay. With a list, every caller has to write its own loop, collect the refusals and remember to paint at the end. A single boolean also cannot say which member of a group was turned away, so the bulk form needs a richer answer than the one addMap gives.

I want the operation on the interface itself, built only from addMap and paintMap, so each window keeps its own admission rules. MapSchematic implements this interface and MapWindowImpl probably does too, so a new abstract method would force a matching body into every implementor. A default method avoids that. It does need a Java 8 or later source level, which still has to be checked against the build. I also give it a name of its own rather than overloading addMap, so existing addMap calls resolve exactly as before.

Returning the refused objects seems more useful than a count or an all-or-nothing boolean, because the caller can name them to the user. A refusal should not stop the rest: the overlays are non-exclusive, so one failing says nothing about the next. Take three overlays where the second is refused. At present the caller makes three calls, gets true, false, true, and has to piece the outcome together. With the new method it makes one call, gets a list holding just the second overlay, and paintMap is called once after the loop.

The edge cases fall out of comparing the two sizes. For an empty list, 0 is not less than 0, so paintMap is not called and the result is empty. If both of two overlays are refused, 2 is not less than 2, so again there is no paint from here. A test with a stub window should pin down the order of the refused list, that later overlays are still tried after a refusal, and the paint count in the mixed, empty and all-refused cases. An implementation's addMap may paint on its own as well; this method does not alter that.

@@ -6,6 +6,7 @@
 import hec.map.MapObjectInterface;
 import hec.map.MapPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,26 @@
 	public boolean addMap(MapObjectInterface mapObject);
 
 	/**
+	 * Add several non-exclusive <code>MapObjectInterface</code>s, then paint the map once if
+	 * any was admitted. A refused map object does not stop the ones after it.
+	 *
+	 * @param mapObjects the map objects, in the order to add them.
+	 * @return the map objects that were refused, in that order; empty if all were admitted.
+	 */
+	public default List<MapObjectInterface> addMapOverlays(List<? extends MapObjectInterface> mapObjects)
+	{
+		List<MapObjectInterface> refused = new ArrayList<>();
+		for (MapObjectInterface mapObject : mapObjects)
+		{
+			if (!addMap(mapObject))
+				refused.add(mapObject);
+		}
+		if (refused.size() < mapObjects.size())
+			paintMap();
+		return refused;
+	}
+
+	/**
 	 * Paint the Map in our <code>MapPanel</code>.
 	 */
 	public void paintMap();
